The camera screen's controls are all checked inside one long test, `cameraControls`. Flash, aspect ratio, touch focus, camera switching and the options row share one activity and one run. When an early check fails, the later controls are never exercised. Each part also starts from whatever the previous part left behind.

Each control should have its own test that starts from a freshly opened camera screen. Coverage should go a little further where it stops short: flash cycling back round, the 4:3 frame height, the actual preview heights, the return to the back camera, and repeated option taps.

Today `cameraControls` opens the screen once and then exercises five unrelated things in sequence. It taps the flash button three times, then the ratio button twice with a measure of the `AspectFrameLayout`, then a touch-to-focus round trip, then a double camera toggle, and finally two taps on the options button. Every check after the first depends on every earlier one having passed.

That dependency is more than a reporting nuisance. The focus part calls `invokeAutoFocusCallback` on the shadow of whatever `camera()` returns at that moment. The toggle part reads `cameraView.getCameraId()` after the ratio button has already rewritten the preview parameters. A regression in one control can surface as a confusing failure in another. Because JUnit stops a method at the first failed assertion, a broken flash button also hides the state of the other four controls.

The fix is to give each control its own `@Test` method that calls `startCamera()` itself. The base class already provides that helper, and the other tests in the class use it the same way. Each new method gets a fresh activity and a freshly opened camera. This matches the style of `selfTimerCountsDownThenShoots` and `fifthPhotoAsksForARatingOnce`, which each cover one behaviour. Every existing assertion is kept, in the same order within its new home, so nothing is loosened.

I considered leaving the single method and only adding comments or section separators. That does nothing for the hidden-failure problem. I also considered an `@Before` that stores the activity and camera view in fields. Every other test here calls `startCamera()` explicitly, and keeping that local keeps each method readable on its own, so I follow the existing pattern.

The flash test keeps the `{"on", "auto", "off"}` sequence and gains a fourth tap expecting "on" again. The comment already describes the button as stepping through modes from the camera's initial one. The delay button in the timer test visibly wraps back to its first setting after the last one. A flash button that stopped at "off" or jumped to some other mode would be a real bug, and nothing currently pins that down. With three taps the present test cannot tell a cycling button from one that simply runs out.

The ratio test keeps setting `preview-size-values` to "640x480,1280x720". It still expects width 1280 after the first tap and 640 after the second. It now also checks the heights, 720 and 480, because a size with the right width and the wrong height would still pass today.

The bigger gap in the ratio test is the frame measurement. Today it only measures the frame at the wide ratio. In a 1080 by 2400 exact space the frame must be 1080 × 16 / 9 = 1920 high. After the second tap the preview is back at 640 by 480, yet the frame is never measured again. If the layout kept its 16:9 aspect after switching back, the test would still pass. With the new check, the same 1080 by 2400 measure must give 1080 × 4 / 3 = 1440.

Concretely, under the present lines a frame that stays at 1920 after the second tap passes silently. Under the new lines that same frame fails with an expected 1440 against an actual 1920. The two-line `measure` call is needed twice now, so I move it into a small static helper next to `touch`. The helper measures in the 1080 by 2400 space and returns `getMeasuredHeight()`. That keeps the numbers in one spot, so both assertions measure against exactly the same space.

The focus test is the old focus section unchanged, now with its own `cameraView` and `ShadowCamera back`. The comment about answering the request made when the preview opened still holds. A freshly started screen is exactly the state that comment assumes, where the back camera has just opened its preview and asked for focus.

The toggle test now states where it starts: the screen opens on camera 0, which the old code only implied by calling the shadow `back`. It keeps the front-camera checks: id 1, last opened id 1, previewing, and no focus request on touch. After the second toggle it checks more than the id of 0. It also expects `ShadowCamera.getLastOpenedCameraId()` to be 0 and the preview to be running again. The old test proved a round trip only by the view's own id field, which says nothing about whether the back camera was actually reopened and started.

I deliberately do not touch-focus again after returning to the back camera. `invokeAutoFocusCallback` throws in the shadow when no focus request is pending. Whether reopening the back camera requests focus on its own still has to be checked against the view code, and guessing would make the test brittle.

The options test now asserts that the row is `VISIBLE` before any tap. The existing hide-then-show sequence already implies that, but stating it turns an implicit assumption into a checked one. It also adds a third tap expecting `GONE` again, so the button is shown to toggle rather than hide once and then only show. The existing comment is extended to describe the third tap so it stays true.

Edge cases: each new method depends only on `startCamera()` and helpers such as the static `camera()`. `camera()` already re-reads the controller's camera on each call, so the toggle test still sees the front camera after switching. No new imports are needed; `AspectFrameLayout`, `ShadowCamera`, `View` and `ImageView` are already imported. The `touch` helper is unchanged and still sends only an `ACTION_UP` at (100, 200).

The method name `cameraControls` disappears. It is a test method, so JUnit discovers methods by annotation and nothing else refers to it by name. The file's other tests are untouched.

@@ -111,17 +111,22 @@
     }
 
     @Test
-    public void cameraControls() throws Exception {
-        WaterMarkActivity activity = startCamera();
-        CameraView cameraView = activity.findViewById(R.id.camera_view);
+    public void flashButtonCyclesThroughItsModes() throws Exception {
+        WaterMarkActivity activity = startCamera();
 
         // Starting from the camera's initial mode, each tap sets the flash to on, then auto, then
-        // off.
-        String[] flashModes = {"on", "auto", "off"};
+        // off, and a fourth tap starts the cycle again at on.
+        String[] flashModes = {"on", "auto", "off", "on"};
         for (String mode : flashModes) {
             click(activity, R.id.camera_flash);
             assertEquals(mode, camera().getParameters().getFlashMode());
         }
+    }
+
+    @Test
+    public void ratioButtonSwitchesPreviewSizeAndFrame() throws Exception {
+        WaterMarkActivity activity = startCamera();
+        AspectFrameLayout preview = activity.findViewById(R.id.cameraPreview_afl);
 
         Camera.Parameters params = camera().getParameters();
         // With two preview sizes offered, the ratio button picks between them: the first tap
@@ -130,14 +135,21 @@
         camera().setParameters(params);
         click(activity, R.id.camera_rate);
         assertEquals(1280, camera().getParameters().getPreviewSize().width);
-        AspectFrameLayout preview = activity.findViewById(R.id.cameraPreview_afl);
-        preview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        assertEquals(720, camera().getParameters().getPreviewSize().height);
         // At the wide ratio the preview frame is 1080 × 16 / 9 = 1920 high within the 1080 by 2400
         // space.
-        assertEquals(1920, preview.getMeasuredHeight());
+        assertEquals(1920, measuredHeight(preview));
         click(activity, R.id.camera_rate);
         assertEquals(640, camera().getParameters().getPreviewSize().width);
+        assertEquals(480, camera().getParameters().getPreviewSize().height);
+        // Back at 640 by 480 the frame returns to 1080 × 4 / 3 = 1440 high in the same space.
+        assertEquals(1440, measuredHeight(preview));
+    }
+
+    @Test
+    public void touchFocusesTheBackCamera() throws Exception {
+        WaterMarkActivity activity = startCamera();
+        CameraView cameraView = activity.findViewById(R.id.camera_view);
 
         ShadowCamera back = shadowOf(camera());
         // Answering the focus request made when the preview opened clears it, so the check after
@@ -150,6 +162,14 @@
         // A failed focus changes the focus marker to its failure image.
         back.invokeAutoFocusCallback(false, camera());
         assertEquals(R.drawable.focus_failed, imageOf((ImageView) focus));
+    }
+
+    @Test
+    public void toggleSwitchesBetweenBackAndFrontCameras() throws Exception {
+        WaterMarkActivity activity = startCamera();
+        CameraView cameraView = activity.findViewById(R.id.camera_view);
+        // The screen opens on the back camera.
+        assertEquals(0, cameraView.getCameraId());
 
         click(activity, R.id.camera_toggle);
         assertEquals(1, cameraView.getCameraId());
@@ -160,19 +180,38 @@
         assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
         click(activity, R.id.camera_toggle);
         assertEquals(0, cameraView.getCameraId());
-
+        // Switching back reopens the back camera and starts its preview again.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void optionsButtonHidesAndShowsTheOptionRow() throws Exception {
+        WaterMarkActivity activity = startCamera();
         View options = activity.findViewById(R.id.camera_option_ll);
+        // The option row is showing when the screen opens.
+        assertEquals(View.VISIBLE, options.getVisibility());
         click(activity, R.id.camera_option_btn);
-        // The options button hides the option row, and a second tap shows it again.
+        // The options button hides the option row, a second tap shows it again, and a third hides
+        // it once more.
         assertEquals(View.GONE, options.getVisibility());
         click(activity, R.id.camera_option_btn);
         assertEquals(View.VISIBLE, options.getVisibility());
+        click(activity, R.id.camera_option_btn);
+        assertEquals(View.GONE, options.getVisibility());
     }
 
     private static void touch(View view) {
         // Only an ACTION_UP at (100, 200) is sent, with no preceding down event.
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0);
         view.dispatchTouchEvent(up);
+    }
+
+    private static int measuredHeight(AspectFrameLayout preview) {
+        // Measures the frame in an exact 1080 by 2400 space, as a portrait screen would offer it.
+        preview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        return preview.getMeasuredHeight();
     }
 
     @Test
